The download list on the dictionary database screen can show stale progress. When the last download finishes or is cancelled, rows keep showing as downloading because an empty download list never reaches the adapter. Changes that happen while the screen is paused are also never picked up on return. The rows, the "already downloading" check on tap and the leaving toast should always reflect the manager's current state.

reloadDownloads reads the manager's current downloading items into downloadingItems. It only pushes them into the adapter when that list is non-null and non-empty. Whatever the adapter held before therefore sticks once nothing is downloading any more. The last notification after a download ends reports an empty list, so the adapter is never told, and the finished row keeps drawing as in progress until the screen is rebuilt. The existing comment even states this as intended, but it contradicts the screen's job of keeping rows in step with the manager.

There is a second gap. onPause removes the listener and drops pending refreshes, and onResume only re-adds the listener. Anything that changed in the background while paused is never reflected, because no new notification is guaranteed to arrive. The click listener decides whether to say a dictionary "正在下载中" from getDownloadingItems, so a stale field also gives wrong answers on tap.

My fix is to always hand the adapter the current state, an empty list included, and call notifyDataSetChanged every time. If the manager returns null I pass a fresh empty ArrayList to the adapter. downloadingItems itself stays exactly what the manager returned, so the null/empty checks in onPause and in the click listener behave as before for a given manager state. Once the adapter is called unconditionally, I also have to handle the case where there are no dictionaries. initViews then never creates an adapter, yet the screen is still registered as a listener. So reloadDownloads returns after reading the items when adapter is null. Today that case would already throw as soon as a download is active. For the resume gap, I post refreshRunnable on the handler right after addListener rather than calling reloadDownloads directly. That goes through the same DbManagerRefreshTask path as notifications, and onPause already removes that runnable, so a quick pause cancels it. I do it inside the downloadManager null check because reloadDownloads dereferences the manager.

Example: two dictionaries, one downloading. The manager first reports [d1]; both old and new code set it on the adapter. When d1 completes, the manager reports an empty list. The old code leaves [d1] in the adapter. The new code sets an empty list and refreshes, so the row returns to its idle look. With no dictionaries and one active download, a change notice currently reaches adapter.setDownloadingItems on a null adapter. Now it only updates downloadingItems.

One side effect is visible to the user. Because resume now loads the items, leaving the screen while downloads are running shows the background-download toast even if no change notice arrived during the visit. That is the warning the toast exists for. A test should pin down three things: an empty manager list clears the adapter's items, a null adapter with active downloads does not throw, and resuming after a background change refreshes the rows without a notification.

@@ -173,12 +173,18 @@
 	private void reloadDownloads(int type) {
 		downloadingItems = null;
 		downloadingItems = downloadManager.getDownloadingItems();
-		// The adapter is only updated with a non-empty list. When nothing is downloading, the
-		// items it already holds stay as they were.
-		if(downloadingItems!=null && !downloadingItems.isEmpty()){
+		// The adapter only exists when there are dictionaries to show.
+		if(adapter == null){
+			return;
+		}
+		// The adapter is updated on every reload, also with an empty list, so rows whose download
+		// has ended stop showing as downloading.
+		if(downloadingItems!=null){
 			adapter.setDownloadingItems(downloadingItems);
-			adapter.notifyDataSetChanged();			
-		}
+		}else{
+			adapter.setDownloadingItems(new ArrayList());
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -209,6 +215,8 @@
 		super.onResume();
 		if(downloadManager != null){
 			downloadManager.addListener(this);
+			// Changes made while paused were not delivered, so the rows are brought up to date now.
+			handler.post(refreshRunnable);
 		}
 	}
 
